Every dialog from the three-button builder is locked down in one way: back press and outside touches never close it, and a button click never closes it. Each listener has to dismiss the dialog itself, and a button with text but no listener crashes when tapped. Callers should be able to choose, per dialog, whether it can be cancelled by back press or outside touch, be told when it is cancelled, and have a button click close it automatically. Dialogs built the way they are today must behave exactly as before.

Today `create` hard-codes the closing behaviour. It calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` on every dialog it builds, and the comment above it says so. Each of the three button blocks is a near-copy of the others. It checks the text with `TextUtils.isEmpty`, shows or hides the button, and installs an anonymous `View.OnClickListener` that calls the matching builder field, such as `topButtonClickListener.onClick(dialog, TOP)`. Nothing after that call closes the dialog. The comment in the top block states plainly that the listener must dismiss it.

That gives three gaps. First, a simple informational dialog with a single "OK" button still needs a listener whose only job is `dialog.dismiss()`. Second, there is no way to make any dialog cancellable, even when closing without a choice would be harmless. Third, a caller who passes a text with a null listener gets a button that throws a NullPointerException the moment it is tapped. The setter javadoc says text and listener are stored as a pair, but it never forbids a null listener.

I want the builder to carry the closing behaviour as configuration, next to the texts and listeners it already collects. It gets three booleans: cancelable, canceled-on-touch-outside and dismiss-on-click. All three default to false, so a builder that never touches them produces the same locked dialog as today. It also gets an optional `DialogInterface.OnCancelListener`. Each of these gets a chained setter in the same style as the existing ones, returning `this`.

For cancellation I apply the builder's values to the dialog instead of the two literal falses. Order matters because of how the platform `Dialog` works. `setCanceledOnTouchOutside(true)` also switches cancelable on. If I called it after `setCancelable(false)`, a caller who asked for outside-touch cancelling but not back-press cancelling would silently get both. So I call `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. The outside-touch flag only takes effect when the dialog is cancelable at all, and the field's comment says so. The cancel listener is attached only when one was given, so a dialog without one keeps the platform default. A cancel is not a button click, so the cancel listener has no `which` value and needs no position constant.

For the buttons, I could add a dismiss call to each of the three copies. But then the same new logic would appear three times next to code that is already triplicated. Instead I fold the show/hide/wire logic into one private helper, `bindButton`. It takes the dialog, the button view, its text, its listener and its position constant. `create` then calls it once for TOP, MIDDLE and BOTTOM. The visible behaviour for each button stays the same. An empty or null text still gives `View.GONE`. A non-empty text still gives `View.VISIBLE` plus `setText`. The listener still receives the dialog and the same `which` value.

Inside the click handler, the listener runs first and the dismissal second. Running it first means the listener sees a dialog that is still showing. That matters if it reads state from the dialog or starts something that depends on it. After it returns, I dismiss only when dismiss-on-click is on and `dialog.isShowing()` is still true. A listener that already called `dismiss()` itself, as every current listener must, therefore does not trigger a second, redundant dismiss.

The null listener case is handled as part of this feature, not as a separate guard. Once a button can close the dialog by itself, "OK" with no listener is a legitimate configuration. So the handler calls the listener only when it is non-null. With dismiss-on-click off, such a button does nothing when tapped, where today it throws. I update the setter javadoc to describe this. No working caller can depend on the old crash, so this change is safe.

There is one subtle shift from the old code. The anonymous listeners today read the builder fields, such as `topButtonClickListener`, at click time. If a caller reused a builder, changed a listener and called `create` again, the first dialog would start calling the new listener. The helper receives the listener as a final parameter and copies `dismissOnClick` into a final local at create time. Each dialog is now bound to the configuration it was built with. The position constants are likewise passed by value when `create` runs. That matches the header comment's point that each `create` makes a new dialog. It also means reusing a builder for a second dialog no longer reaches back into the first.

Example one: a builder with only `setTopButton("OK", null)`. Under the present lines, the top button is visible, and tapping it evaluates `topButtonClickListener.onClick(dialog, TOP)` on a null field and throws. Under the new lines with defaults, the tap does nothing and the dialog stays open. With dismiss-on-click enabled, the tap dismisses the dialog.

Example two: a builder with a title, top and bottom buttons whose listeners do not dismiss, cancelable set to true, and a cancel listener. Today back press does nothing, and tapping a button runs its listener but leaves the dialog on screen. After the change, back press cancels the dialog and the cancel listener fires. An outside touch still does nothing, because the outside-touch flag was left false. Tapping a button runs its listener, and the dialog stays open unless dismiss-on-click was also set.

Several things around the change need updating. The header comment at the top of the file describes a non-cancellable dialog and listener-only wiring, so I rewrite it to mention the defaults and the optional dismissal. The comment above the dialog construction claims the dialog is cancelable neither way, and that becomes false, so I replace it with one explaining the call order. The comment inside the old top-button listener goes away with the block, and its point now lives in the helper's javadoc. The public constants, the existing setters, the layout ids and `findView` all stay as they are, so existing callers compile and behave the same.

A test should pin down several things. A default builder gives a dialog where back press and outside touch do nothing and a click leaves it showing. Setting canceled-on-touch-outside without cancelable does not make the dialog cancellable. With dismiss-on-click on, the listener is invoked with the right `which` value before the dialog stops showing. A listener that dismisses the dialog itself, combined with dismiss-on-click, causes no error. A non-empty text with a null listener no longer throws on click. Finally, the cancel listener fires on back press when cancelable is on.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-cancellable modal dialog with an optional icon, an optional title and up to three
- * stacked buttons. The Builder collects texts and listeners through chained setters. create
- * inflates the layout and hides each element whose text is empty or whose icon is unset. It wires
- * each shown button to call its own listener with the dialog and that button's position constant.
- * Each create call makes a new dialog and re-binds the builder's view fields to that dialog's
- * layout.
+ * Builds a modal dialog with an optional icon, an optional title and up to three stacked buttons.
+ * The Builder collects texts, listeners and dismissal behaviour through chained setters. By
+ * default the dialog cannot be cancelled and a button click leaves it open. create inflates the
+ * layout and hides each element whose text is empty or whose icon is unset. It wires each shown
+ * button to call its own listener, if any, with the dialog and that button's position constant,
+ * and then to dismiss the dialog when dismiss-on-click is on. Each create call makes a new dialog
+ * and re-binds the builder's view fields to that dialog's layout.
  */
 package com.zalvalia.narwelrobots.wiget;
 
@@ -63,6 +64,20 @@
          * resource.
          */
         private int iconRes = -1;
+        /**
+         * False by default, so back press does not cancel the dialog.
+         */
+        private boolean cancelable = false;
+        /**
+         * Only takes effect when cancelable is true; false by default.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * When true, a button click dismisses the dialog after its listener has run; false by
+         * default, so listeners must dismiss the dialog themselves.
+         */
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,7 +103,8 @@
 
         /**
          * Text and listener are stored as a pair; a null or empty text hides the button in create,
-         * whatever listener was given.
+         * whatever listener was given. A null listener with a non-empty text leaves the button
+         * shown; clicking it then only closes the dialog when dismiss-on-click is on.
          */
         public Builder setTopButton(String topButtonText, DialogInterface.OnClickListener listener) {
             this.topButtonText = topButtonText;
@@ -126,14 +142,41 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Ignored unless setCancelable(true) is also given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
 
         public Custom3ButtonDialog create() {
             final LayoutInflater inflater = LayoutInflater.from(context);
-            // Each create builds a fresh dialog in the MyCustomDialog theme, cancelable neither by
-            // back press nor by outside touch.
+            // Each create builds a fresh dialog in the MyCustomDialog theme.
             final Custom3ButtonDialog dialog = new Custom3ButtonDialog(context, R.style.MyCustomDialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // setCancelable runs first: Dialog.setCanceledOnTouchOutside(true) would itself turn
+            // cancelable on, so the outside-touch flag only applies when cancelable is true.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_custom_dialog_with_3_button, null);
             // Attached with match-parent params so the layout fills the dialog's content area.
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -153,54 +196,41 @@
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(topButtonText)) {
-                topButton.setVisibility(View.VISIBLE);
-                topButton.setText(topButtonText);
-                topButton.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  // The final dialog is captured so the listener receives it along
-                                  // with TOP; clicking does not dismiss the dialog, so the
-                                  // listener must do that.
-                                  topButtonClickListener.onClick(dialog, TOP);
-                              }
-                          }
-
-                );
-            } else {
-                topButton.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(middleButtonText)) {
-                middleButton.setVisibility(View.VISIBLE);
-                middleButton.setText(middleButtonText);
-                middleButton.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  middleButtonClickListener.onClick(dialog, MIDDLE);
-                              }
-                          }
-
-                );
-            } else {
-                middleButton.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bottomButtonText)) {
-                bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  bottomButtonClickListener.onClick(dialog, BOTTOM);
-                              }
-                          }
-
-                );
-            } else {
-                bottomButton.setVisibility(View.GONE);
-            }
+            bindButton(dialog, topButton, topButtonText, topButtonClickListener, TOP);
+            bindButton(dialog, middleButton, middleButtonText, middleButtonClickListener, MIDDLE);
+            bindButton(dialog, bottomButton, bottomButtonText, bottomButtonClickListener, BOTTOM);
             // Sets the same inflated layout as content once every child has been configured.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Shows the button with its text when the text is not empty, otherwise hides it. A click
+         * hands the dialog and which to the listener, if one was given, and then dismisses the
+         * dialog when dismiss-on-click was on at create time and the listener has not closed it
+         * already. Listener and flag are captured here, so later builder changes do not reach
+         * dialogs that already exist.
+         */
+        private void bindButton(final Custom3ButtonDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            final boolean dismiss = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         private void findView(View customView) {
